The database tests spell out the same offline upload record three times, as a long run of positional arguments in which only the create time ever differs, and they build the round items line by line twice. A reader has to compare the copies to find what matters, and a change to the record's constructor has to be made in each one. Each test should state only the values it depends on, while storing and checking exactly what it does today.

The upload record test builds two OfflineUploadRecord objects through an eleven-argument constructor and inserts each through the session's DAO. The upgrade test builds a third one inline, this time through a session opened on the old helper. Comparing the three argument by argument, everything matches except the create time: 1000L, 2000L and 1000L again. That value sits seventh, between "User" and "desc", so the only meaningful difference is the hardest thing to see. The two SelsaTixItem objects show a milder form of the same problem: each takes three statements to say which record it belongs to and which patient it carries.

I want one method that stores a record and one that builds an item, both in this class. The record method has to take the session as a parameter. Using the `session` field inside it would suit the upload test, but the upgrade test writes to its own database through a session on `old`, and a record landing in the other file would defeat that test. Passing the session keeps the target explicit at each call. A shared record constant is no alternative, because insertion writes the key into the entity, and the upload test needs two separate records with separate keys.

The record method returns the entity after inserting it, because the items need its key. The order matters: an item copies getOfflineUploadPkId at the moment it is built, so a record that is not yet stored would give it no link. Today a comment beside the first item says this; I move that rule onto the item method, where it applies to every caller. Items stay unsaved when they are returned, so the test can still write both with a single insertInTx call. Inserting them one at a time inside the method would change what the test exercises.

Taking the upload test's values, the present lines store a record with create time 1000 and one with 2000, then link "P1" to the first and "P2" to the second. With the new lines, insertRoundRecord(session, 1000L) passes the same eleven arguments to the same constructor and inserts the result, and itemOf(record, "P1") sets the same key and patient id. The other record and item follow the same route with 2000L and "P2". In the upgrade test, the session on the old helper receives the same 1000L record as before, still ahead of the dropped ModuleDict table.

No assertion needs to change, and no new test is called for, since the existing tests exercise both methods. What they should keep pinning down is that the two items point at different records, so I keep both records and both patient ids visible in the test body. The fixed arguments move out of sight into the record method, which is acceptable because its comment says that only the create time varies.

@@ -79,23 +79,35 @@
         assertTrue(loaded.getChecked());
     }
 
+    /**
+     * Stores a round record through the given session and returns it with its key filled in. Only
+     * the create time varies between the records made here.
+     */
+    private static OfflineUploadRecord insertRoundRecord(DaoSession target, long createTime) {
+        OfflineUploadRecord record = new OfflineUploadRecord(null, "H001", "ROUND", "round", "u1", "User", createTime,
+                "desc", null, "0", null);
+        target.getOfflineUploadRecordDao().insert(record);
+        return record;
+    }
+
+    /**
+     * Builds an unsaved item linked to the given record. The record must already be inserted,
+     * because the link is the key that insert fills in.
+     */
+    private static SelsaTixItem itemOf(OfflineUploadRecord record, String patientId) {
+        SelsaTixItem item = new SelsaTixItem();
+        item.setOfflineUploadPkId(record.getOfflineUploadPkId());
+        item.setPatientId(patientId);
+        return item;
+    }
+
     @Test
     public void anUploadRecordFindsOnlyItsOwnRoundItems() {
-        OfflineUploadRecord record = new OfflineUploadRecord(null, "H001", "ROUND", "round", "u1", "User", 1000L,
-                "desc", null, "0", null);
-        session.getOfflineUploadRecordDao().insert(record);
-        OfflineUploadRecord other = new OfflineUploadRecord(null, "H001", "ROUND", "round", "u1", "User", 2000L,
-                "desc", null, "0", null);
-        session.getOfflineUploadRecordDao().insert(other);
+        OfflineUploadRecord record = insertRoundRecord(session, 1000L);
+        OfflineUploadRecord other = insertRoundRecord(session, 2000L);
 
-        SelsaTixItem mine = new SelsaTixItem();
-        // The item's link column is read back from the record after insert filled in its key, so
-        // it must come after the record's insert.
-        mine.setOfflineUploadPkId(record.getOfflineUploadPkId());
-        mine.setPatientId("P1");
-        SelsaTixItem notMine = new SelsaTixItem();
-        notMine.setOfflineUploadPkId(other.getOfflineUploadPkId());
-        notMine.setPatientId("P2");
+        SelsaTixItem mine = itemOf(record, "P1");
+        SelsaTixItem notMine = itemOf(other, "P2");
         // Both items are written in one transaction; `notMine` points at the other record.
         session.getSelsaTixItemDao().insertInTx(mine, notMine);
 
@@ -132,8 +144,7 @@
         DaoMaster.DevOpenHelper old = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "dao-upgrade.db");
         // The record is written while the schema is still complete, so it is the data that must
         // survive the upgrade.
-        new DaoMaster(old.getWritableDb()).newSession().getOfflineUploadRecordDao().insert(new OfflineUploadRecord(null,
-                "H001", "ROUND", "round", "u1", "User", 1000L, "desc", null, "0", null));
+        insertRoundRecord(new DaoMaster(old.getWritableDb()).newSession(), 1000L);
         // With ifExists false the drop runs without IF EXISTS, so it fails if the ModuleDict table
         // is already absent.
         ModuleDictDao.dropTable(old.getWritableDb(), false);
